The player tests cover audio focus only thinly. A programme is interrupted for a moment once, and a pause made by the user is tried only against a permanent loss of focus. Nothing checks that playback comes back after a second interruption, that a user's pause holds when an earlier interruption already resumed playback, or that it survives a short loss such as a call. Nor is focus tried on a programme started after a failed load. Please cover these cases without weakening any existing check, since listeners meet them in ordinary use.

The focus coverage today comes down to two short sequences. In the first, a playing programme gets AUDIOFOCUS_LOSS_TRANSIENT, is expected to stop, gets AUDIOFOCUS_GAIN and is expected to play again. In the second, the user pauses with pause(true), then AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN arrive, and the player must still be silent. Each sequence runs one loss and one gain, so anything MyPlayer remembers from one round to the next goes untested.

That memory is where I expect mistakes. To resume only what focus loss interrupted, MyPlayer probably keeps some state saying why it is paused. Its code still has to be checked for the exact form, but any such state can go wrong in two ways: it is spent after one round, so the second interruption is never resumed, or it is left set after a resume, so a later user pause is mistaken for an interruption. Neither fault would show in a single round.

Take a programme that is playing and a player that resumes only the first time. The present sequence sends LOSS_TRANSIENT (-2) and GAIN (1), sees isPlaying go false and then true, and passes. With two rounds in a row, the second GAIN leaves isPlaying false and assertTrue fails. Now take a player whose resume state stays set after the first gain. Loss, gain, pause(true), loss, gain would start the programme again, and the last assertFalse catches it. The existing user-pause test would not, because no interruption comes before its pause.

The user-pause test also has a gap in the kind of loss. It sends only the permanent AUDIOFOCUS_LOSS, while the interruption MyPlayer is meant to recover from is the transient one, and that is the path most likely to resume by mistake. I want both kinds there. I put the transient loss first, so that it meets a player that is merely paused, in case a permanent loss does more than pause. The permanent case stays and still has to end in silence.

All of this repeats the same steps, and the long lookup of the last focus request already stands in two tests. So I add focusRequest() for the lookup and interrupt(player, loss), which delivers the loss, asserts that nothing is playing, and delivers the gain. Whether playback should return depends on the case, so the assertion after the gain stays with each caller. Having interrupt assert a resume would make it useless for the user-pause cases, and a boolean for the expected outcome would read worse than assertTrue or assertFalse at the call. The silence check after the loss holds in every case, so it belongs in the helper, and it gives the user-pause test a check it lacks between loss and gain.

interrupt fetches the listener once and uses it for both calls, as the present tests do. If it looked the request up again before the gain, a request made during the loss could change which listener hears it. Each call to interrupt does read the last request afresh, which suits several rounds: if resuming asks for focus again, the next round uses the newest listener. The first test keeps its check that the request's durationHint is AUDIOFOCUS_GAIN_TRANSIENT, now read through focusRequest().

The failed-load test waits for isBusy to clear and then for the good programme to reach isPlaying. That proves the player can start again, but not that it still answers to focus. One transient interruption after the start, with playback expected to return, covers it. I leave the moment between the failure and the second play alone, because what a gain should do with nothing loaded is not settled by these lines.

I also leave out two neighbouring questions. One is a user pause made while focus is already away; the other is a gain after a permanent loss that hit a playing programme. Both depend on decisions in MyPlayer that I would have to confirm first, and a test should not invent them. The new case waits for isPlaying before the first interruption, as the others do, because play returns before playback begins.

@@ -64,6 +64,19 @@
         // MediaInfo takes the duration and a preparation delay of 0, so prepare completes without
         // waiting.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static ShadowAudioManager.AudioFocusRequest focusRequest() {
+        return shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+    }
+
+    // Takes audio focus away with the given kind of loss and hands it back. Nothing may play in
+    // between; whether playback returns afterwards is left to the caller to check.
+    private static void interrupt(MyPlayer player, int loss) {
+        AudioManager.OnAudioFocusChangeListener listener = focusRequest().listener;
+        listener.onAudioFocusChange(loss);
+        assertFalse(player.isPlaying());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @Test
@@ -114,15 +127,12 @@
         assertEquals(7, MyPlayer.getInstance().getFmId());
 
         // Losing focus for a while pauses it; getting focus back resumes what was interrupted.
-        ShadowAudioManager.AudioFocusRequest focus = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
         // MyPlayer asked for transient focus; the listener kept in that request is called directly
         // to act out focus changes.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focus.durationHint);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focusRequest().durationHint);
         // A transient loss pauses; the gain that follows resumes, because the pause came from the
         // focus loss and not from the user.
-        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player.isPlaying());
-        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        interrupt(player, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(player.isPlaying());
 
         player.pause(true);
@@ -141,11 +151,30 @@
         MyPlayer player = MyPlayer.getInstance();
         player.play(fm, true);
         waitFor(() -> player.isPlaying());
-        // A pause made by the user; the focus loss and gain that follow must not undo it.
+        // A pause made by the user; neither a short nor a permanent focus loss, once focus is back,
+        // may undo it.
         player.pause(true);
-        ShadowAudioManager.AudioFocusRequest focus = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
-        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        interrupt(player, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        interrupt(player, AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void everyInterruptionIsResumedUntilTheUserPauses() throws Exception {
+        String fm = server.url() + "files/course_102_1.wav";
+        knowUri(app(), fm, 4000);
+        MyPlayer player = MyPlayer.getInstance();
+        player.play(fm, true);
+        waitFor(() -> player.isPlaying());
+        // The second round shows that resuming once does not use up the ability to resume.
+        for (int round = 0; round < 2; round++) {
+            interrupt(player, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertTrue(player.isPlaying());
+        }
+        // The earlier interruptions must not make this pause look like one of them.
+        player.pause(true);
+        interrupt(player, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
     }
 
@@ -167,6 +196,9 @@
         // A second play of a known URL must still reach isPlaying after the failed one.
         player.play(fm, true);
         waitFor(() -> player.isPlaying());
+        // The failure must not have cost the player its response to audio focus either.
+        interrupt(player, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(player.isPlaying());
     }
 
     @Test
